The nine sample methods can only be reached by writing each method's name in the calling code. A caller that holds a sample number, from a loop or an argument, has to keep its own mapping from number to method. Let callers run a sample by its number, one to nine, and reject any other number clearly, with the existing methods unchanged.

The header describes nine independent static methods that share no state and need no particular call order. That is a good basis for choosing one at run time, yet the only handle on a sample is its Java name. The number is already there, but spelled out as a word, as in runNine, so a caller with the int 9 cannot use it directly. It needs a chain of comparisons or reflection, and every such caller would repeat the same table. The table belongs beside the methods it describes.

I want a single public static method, run, that takes an int and dispatches through a switch. Numbering starts at 1 because the names do: 1 means runOne and 9 means runNine. A zero-based index would fit array habits better but would put 8 against runNine, which invites mistakes. Reflection on the method name would need a number-to-word step and would turn a misspelling into a run-time failure, whereas the switch lets the compiler check every target. An array of method references would be shorter, but it needs Java 8 language support, and I would rather not assume that for something a plain switch does well.

Take 9 as an input. Today a caller must translate it and write runNine(), which computes 4 % (-2 ^ 6), that is 4 % -8, or 4, into a local and prints its fixed line. With the new method, run(9) calls runNine() and the same line appears once. The dispatcher prints nothing itself and does not expose the computed 4, so the header's remark that the text never depends on the value still holds. Each case ends in a break, which matters here: a missing one would run the following sample as well and print an extra line.

Now take 0 or 10. Neither has a matching sample, and silently doing nothing would look like a sample that failed to print. The default branch therefore throws an IllegalArgumentException whose message gives the permitted range and the number received; for 10 it ends in ": 10". No sample is called on that path, so nothing reaches standard output before the exception. Negative numbers take the same branch, with no separate range check needed.

The header comment needs one more sentence, because it presents the class as just fields and nine printing methods, and the dispatcher is neither. Existing direct calls keep working, since runNine keeps its body and signature and the new method only adds a route to it. A test should capture standard output, compare run(n) with the matching named method for every n from 1 to 9, and confirm that exactly one line is printed each time. It should also pin 0 and 10 as rejected with no output, as those are the values just outside the range.

@@ -2,7 +2,8 @@
  * Declares a set of public static int fields and nine independent static methods. Each method
  * evaluates a constant integer expression into a local variable and then prints one fixed line to
  * standard output. The printed text never depends on the computed value. The methods read none of
- * the fields, share no state and need no particular call order.
+ * the fields, share no state and need no particular call order. A further method, run, calls one of
+ * the nine by its number.
  */
 package com;
 
@@ -86,5 +87,43 @@
         int innerRemainderOne = 4 % (-2 ^ 6);
         System.out.println("douqqfobdtpvkksfnrlfudjtkvmiqanyrmubextsfgcuwppjkvy");
     }
+
+    /**
+     * Runs the sample with the given number: 1 calls runOne, 9 calls runNine. Any number outside
+     * that range is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                runOne();
+                break;
+            case 2:
+                runTwo();
+                break;
+            case 3:
+                runThree();
+                break;
+            case 4:
+                runFour();
+                break;
+            case 5:
+                runFive();
+                break;
+            case 6:
+                runSix();
+                break;
+            case 7:
+                runSeven();
+                break;
+            case 8:
+                runEight();
+                break;
+            case 9:
+                runNine();
+                break;
+            default:
+                throw new IllegalArgumentException("Sample number must be from 1 to 9: " + number);
+        }
+    }
     
 }
